The stocktaking list can be narrowed to finished rows, unfinished rows or rows with a red report, but not to rows that are still waiting to be uploaded. Before syncing, a user has no way to see which assets are still pending. Add a filter setting that shows only unsent rows. The paged list and its total count must agree on those rows.

Both the list query and the count query read FILTER_SETTING from the "login" preferences. They turn it into an extra WHERE fragment plus a matching bind array. Today 1 and 2 bind END_FLG against Inventory.INVENTORY_END_STRING or INVENTORY_NOT_YET_STRING. Setting 3 adds the report view and the 'red' COLOR_KBN condition. Any other value falls through to the final else, which adds nothing. SEND_FLG is the column that marks upload state, and 1 means still unsent, yet no filter value can select it. The rows a user would most want to check before sending cannot be isolated in the list.

I will add setting 4 as one more branch in both filter chains. Its fragment is " AND IVT_INVENTORY_TRN.SEND_FLG = ? ", and its args carry year-month, setting code and "1". I bind the flag rather than writing it into the SQL, because branches 1 and 2 already work that way and the upload query binds "1" for SEND_FLG too. I could have used the branch-3 style with a literal condition and no extra argument. That would still keep the rule, stated in the count method's comment, that the bind array matches the placeholders. A separate method for unsent rows would also work, but it would duplicate the join and ORDER BY building. It would also bypass the paging that the detail and difference screens already pass through the limit argument.

Both methods must change together. The count is shown as the total beside a list that is loaded in pages, and the comment on the count method says the two share their filter branches. Filter 4 needs no extra table in FROM, so the check that appends VIW_SKV_INVENTORY_REPORT only for setting 3 stays correct. The new branches sit after the branch-3 block and before the final else, so 0 and every unrecognised value still mean no filter. The count method's comments describe which settings exist and how many placeholders each one adds, so they have to mention 4 as well. The settings screen that stores FILTER_SETTING probably needs an option that writes 4. That still has to be checked outside this DAO, and until then the value simply never occurs.

As an example, take a group with 30 rows, 5 of them with SEND_FLG 1, and FILTER_SETTING 4. Today the count returns 30 and the list with "0,50" returns all 30 rows. With the new branches the count returns 5 and the list returns those same 5, in the order set by SORT_FIELD and SORT_TYPE. After a successful upload resets SEND_FLG to 0, both return 0. With FILTER_SETTING 2 in the same group, the results are exactly as before.

A test should insert a row through insertInventoryTransaction, which writes SEND_FLG 1, and another row with SEND_FLG 0. With setting 4 it should assert that the count and the list each hold only the first row. With setting 0 it should assert that both still hold two rows.

@@ -47,11 +47,11 @@
 		String FILTER_SETTINGWHERE;
 		String[] args;
 		// The bind array must match the placeholders: two for year-month and setting code, plus
-		// one for filter 1 or 2.
+		// one for filter 1, 2 or 4.
 		if (filter_setting == 1){
 			// Filter 1 keeps finished rows (END_FLG 1), filter 2 unfinished ones (END_FLG 0),
-			// filter 3 rows whose report is shown red, as the list does; other settings apply no
-			// filter.
+			// filter 3 rows whose report is shown red and filter 4 rows still waiting to be sent
+			// (SEND_FLG 1), as the list does; other settings apply no filter.
 			FILTER_SETTINGWHERE=" AND IVT_INVENTORY_TRN.END_FLG = ? ";
 			args = new String[] {inventorySettingGroup.getInventoryYearMonth(),
 			inventorySettingGroup.getInventorySettingCode(),Inventory.INVENTORY_END_STRING};
@@ -63,6 +63,12 @@
 			FILTER_SETTINGWHERE=" AND IVT_INVENTORY_TRN.INVENTORY_REPORT_CD=VIW_SKV_INVENTORY_REPORT.INVENTORY_REPORT_CD AND COLOR_KBN = 'red'";
 			args = new String[] {inventorySettingGroup.getInventoryYearMonth(),
 			inventorySettingGroup.getInventorySettingCode()};
+			}
+		else if(filter_setting== 4){
+			//未送信のみ
+			FILTER_SETTINGWHERE=" AND IVT_INVENTORY_TRN.SEND_FLG = ? ";
+			args = new String[] {inventorySettingGroup.getInventoryYearMonth(),
+			inventorySettingGroup.getInventorySettingCode(),"1"};
 			}
 		else{
 			//指定なし
@@ -180,6 +186,13 @@
 			FILTER_SETTINGWHERE=" AND IVT_INVENTORY_TRN.INVENTORY_REPORT_CD=VIW_SKV_INVENTORY_REPORT.INVENTORY_REPORT_CD AND COLOR_KBN = 'red'";
 			args = new String[] {inventorySettingGroup.getInventoryYearMonth(),
 			inventorySettingGroup.getInventorySettingCode()};
+			}
+		else if(filter_setting== 4){
+			// Filter 4 keeps rows still waiting to be sent (SEND_FLG 1); the count method uses
+			// the same condition.
+			FILTER_SETTINGWHERE=" AND IVT_INVENTORY_TRN.SEND_FLG = ? ";
+			args = new String[] {inventorySettingGroup.getInventoryYearMonth(),
+			inventorySettingGroup.getInventorySettingCode(),"1"};
 			}
 		else{
 			//指定なし
